When the activity_achievement layout drifts from what the binding expects, bind gives poor feedback. It stops at the first missing id, so a layout missing two required views needs two failed launches to diagnose. A required view of the wrong kind, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should check every required view before failing. All missing ids should be reported in one NullPointerException, with the message unchanged when only one id is missing. Type mismatches should be reported as a ClassCastException naming each id with its actual and expected class. Missing views take precedence even when a wrong-typed view comes earlier in the lookup.

Today bind uses a labelled block. It sets id to R.id.frameContainer, looks the view up, and breaks out of the block on null. It does the same for R.id.iv_back and R.id.recyclerView. After the block, the failing id is turned into a resource name of the form package:type/entry and thrown as "Missing required view with ID: " followed by that name. Because it breaks on the first null, any later lookups never run. A layout that lost both iv_back and recyclerView reports only iv_back. Someone fixing it then hits the recyclerView failure on the next run.

The second weakness is less obvious. Each lookup is written as an assignment such as FrameLayout frameContainer = rootView.findViewById(id). With the generic findViewById, that assignment carries a cast. If the view under R.id.iv_back is a TextView, the cast throws a ClassCastException whose message only names the two classes. The id is not in it, so the failure is hard to trace back to the layout entry. The root has the same problem: the (ConstraintLayout) rootView cast in the return line fails without saying that it was the root that had the wrong type. The header comment promises that a wrong layout fails at creation naming the id, and that holds only for the missing case.

I want bind to run every lookup before deciding to fail and to collect two kinds of problems. Missing ids go into one list and mistyped views into another. I put the per-view work in a small private generic helper that takes the root, the id, the expected Class, and both lists. It calls findViewById and returns the view as T only when type.isInstance accepts it. Otherwise it records the resource name in missing, or a "name is a X, expected Y" description in mistyped, and returns null. Because it uses Class.isInstance and Class.cast, no implicit cast can throw before the id is recorded.

I considered keeping the labelled block and just adding instanceof checks inside it. That keeps the stop-at-first behaviour, though, which is half of what is wrong. An array of ids walked in a loop would also work. But the three views feed three differently typed constructor parameters, so three explicit helper calls read more plainly and keep the field types visible at the call site.

The exception types need care, since callers may catch them. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException. Neither kind of failure changes class. The missing message keeps the exact prefix "Missing required view with ID: ", and the names are joined with ", ". With a single missing id the text is identical to what it is now. With several, the names follow in lookup order: frameContainer, then iv_back, then recyclerView. The wrong-type message gets its own prefix, "Required view has the wrong type: ", with entries joined by "; ", because each entry already contains a comma.

Precedence is the one behavioural change a caller could notice in an exception type. Missing ids are checked first. If frameContainer is, say, a LinearLayout and iv_back is absent, today the cast on frameContainer throws a ClassCastException before iv_back is ever looked up. Afterwards the same layout throws a NullPointerException naming iv_back, and the type problem surfaces once the missing view is restored. I think that order is right: a missing id is the more likely mistake, and it matches the "fails with a NullPointerException" contract in the header. The task states this explicitly so nobody is surprised.

The root check goes after the child lookups and before the constructor call. That mirrors where the cast sits today. I cannot use getResourceName for the root, because a layout root usually has no id, and asking for the name of NO_ID would itself throw. So the entry reads "root view is a X, expected" followed by ConstraintLayout's class name. A root mismatch joins the same mistyped list, so a wrong root plus a wrong child produce one exception listing both.

Joining needs a helper. String.join would need a newer API level than the app probably targets, so I use TextUtils.join from android.text, which is always available. The collections need java.util.ArrayList and java.util.List. Those are three new imports. The android one sits before the android.view group, and the java ones go after the app's R import.

Some edge cases. The constructor is reached only when both lists are empty and the root passed the instanceof test. By then all three locals are non-null and the cast cannot fail, so the final fields keep their non-null guarantee. The helper is annotated Nullable because it does return null on failure, but that null never escapes bind. getResourceName is called only for ids that come from R, so it cannot throw for an unknown id here. The inflate overloads are untouched, and their comments about attachToParent and detached roots stay accurate.

Take a layout where iv_back and recyclerView are both absent. Today the message is "Missing required view with ID: package:id/iv_back" and recyclerView is never looked up. With the new lines it is "Missing required view with ID: package:id/iv_back, package:id/recyclerView". Now take a layout where every id exists but iv_back is a TextView. Today the exception is the runtime's "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it is "Required view has the wrong type: package:id/iv_back is a android.widget.TextView, expected android.widget.ImageView".

Tests should pin these cases down. A correct layout binds, and each field is the view found under its id. A single missing id gives exactly today's message. Two or three missing ids are listed in lookup order. A single mistyped child produces a ClassCastException naming the id and both classes. A FrameLayout root with otherwise correct children reports the root entry. A layout with both a missing and a mistyped view throws the NullPointerException. These need a real view tree, so they belong in an instrumented or Robolectric test.

The header comment has to follow. It currently says bind passes the three children straight to the constructor and fails naming "the id". I am rewriting it to say that every missing id is named in one NullPointerException, and that wrong types, root included, fail at creation with a ClassCastException naming each id and type. The labelled block's explanatory comments disappear along with the block. The field comment on imageView still holds, because renaming iv_back still breaks bind.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the activity_achievement layout, whose root is a
  * ConstraintLayout. Both inflate overloads create the view tree and hand it to bind. bind looks up
- * three required children by id and passes them to the private constructor, so once a binding
- * exists each field is final and non-null. A layout that lacks any of those ids fails at creation
- * with a NullPointerException naming the id, not later when a field is used.
+ * all three required children by id, checks their types and the root's, and only then passes them
+ * to the private constructor, so once a binding exists each field is final and non-null. A layout
+ * that lacks any of those ids fails at creation with a NullPointerException naming every missing
+ * id. A view of the wrong type, root included, fails at creation with a ClassCastException naming
+ * each such id with its actual and expected class, not later when a field is used.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melnora.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementActivityBinding implements ViewBinding {
     @NonNull
@@ -76,35 +82,56 @@
 
     @NonNull
     public static AchievementActivityBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.frameContainer;
-            FrameLayout frameContainer = rootView.findViewById(id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // Checks every required view before failing, so one exception reports all missing ids
+        // and, when none is missing, one exception reports every view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout frameContainer = findRequired(rootView, R.id.frameContainer, FrameLayout.class,
+                missing, mistyped);
+        ImageView imageView = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+                missing, mistyped);
 
-            id = R.id.iv_back;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Missing views win over wrong types. getResourceName renders each id as
+        // package:type/entry, so with iv_back as the only missing id the message ends in
+        // id/iv_back, as a single missing id always did. Further ids follow in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root usually has no id, so it is described by its class alone.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Reached only when every lookup found a view of the right type under a ConstraintLayout.
+        return new AchievementActivityBinding((ConstraintLayout) rootView, frameContainer,
+                imageView, recyclerView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups found a view. The cast throws ClassCastException
-            // if the layout's root is not a ConstraintLayout.
-            return new AchievementActivityBinding((ConstraintLayout) rootView, frameContainer,
-                    imageView, recyclerView);
+    /**
+     * Returns the view with the given id when it is an instance of type. Otherwise records the
+     * id's resource name in missing, or a description of the mismatch in mistyped, and returns
+     * null so bind can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the lookup that failed. getResourceName renders it as package:type/entry,
-        // so the name ends in id/iv_back when iv_back is the first id not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
